On the bind-card screen, the already bound card can arrive after the user has started typing a new bank or card number, and it silently replaces what they typed. Anything the user has entered should survive, so that they do not submit the old card by mistake.

showCardDetail calls setText on et_bank and et_card unconditionally, whatever those fields hold at that moment. initView starts presenter.loadBankInfo as its last step, and that is probably a network request, so the form is usable while the answer is still on its way. On a slow connection the user can type a different card, only to have it replaced when the stored one arrives. The cause is that the prefill treats its data as newer than the user's input, when it is only a starting value.

The prefill should therefore apply only to an untouched form. I considered checking each field separately, but the bank and the card number describe one card. If the user has typed only the bank, filling the empty number from the stored card would pair a new bank with an old number, which is worse than leaving the number blank. So showCardDetail returns early if either field has content. Disabling the form until the load finishes would also work, but a failed or slow load would then block binding altogether.

Suppose the stored card has bankattname "Bank A" and bankattnum "1111", and the user has typed "Bank B" and nothing else when it arrives. Today the form ends up with "Bank A" and "1111". With the check it keeps "Bank B" and an empty number. If both fields are empty, the result is "Bank A" and "1111" in either case.

getCardId holds the bank and getCardType the card number, which the names do not suggest, so a comment beside the check should say so. getCardType trims its text, so a stray space in the number does not block the prefill. A user who types and then clears both fields still gets the stored card, which seems acceptable. The comments that promise an unconditional overwrite need correcting too. Tests should cover an empty form, only the bank typed, and only the number typed.

@@ -20,7 +20,7 @@
 
 /**
  * Binds the account's bank card: holder name, bank (开户行) and card number. The card already bound
- * is loaded into the fields first.
+ * is loaded into the fields first, unless the user has started to enter another one.
  */
 class BindCardActivity : BaseActivity(), BankCardDetailView {
 
@@ -46,8 +46,8 @@
         findViewById<Button>(R.id.btn_submit).setOnDebouncedClickListener {
             presenter.bindCard()
         }
-        // Runs after the name is filled; the bound card then overwrites only the bank and card
-        // fields.
+        // Runs after the name is filled; the bound card then fills only the bank and card fields,
+        // and only if the user has entered neither by the time it arrives.
         presenter.loadBankInfo()
     }
 
@@ -62,7 +62,16 @@
     /** The card number. */
     override fun getCardType(): String = findViewById<EditText>(R.id.et_card).text.toString().trim()
 
+    /**
+     * Prefills the bank and card number while both are still empty. The card can arrive after the
+     * user has started typing, and the two fields describe one card, so if either has been entered
+     * both are left as they are.
+     */
     override fun showCardDetail(card: BankCardBean) {
+        // getCardId is the bank, getCardType the card number.
+        if (getCardId().isNotEmpty() || getCardType().isNotEmpty()) {
+            return
+        }
         findViewById<EditText>(R.id.et_bank).setText(card.bankattname)
         findViewById<EditText>(R.id.et_card).setText(card.bankattnum)
     }
